When this account test fails, it often says little about why. A mistyped field list in the submit helper ends in a bare index error. A wrong view id gives a NullPointerException. A splash that never hands off gives an assertion with no message. An OTP the server never stored gives an NPE in one test and a confusing "null0" submission in the other. A failing row in the sign-in refusal table does not say which row it was. Each of these failures should name the screen, id or case involved, so a red test can be read without a debugger.

The helpers here do most of the work, and their failure paths are what a maintainer meets first. `submit` takes a varargs list that alternates a view id and the text to type. It casts each `findViewById` result straight to `EditText` and reads `fields[i + 1]`. The comment admits that an odd count "fails with an index error". That is an `ArrayIndexOutOfBoundsException` with nothing but an index in it. A wrong id does no better: the cast of a null passes, and `setText` then throws a `NullPointerException`. The button is clicked through `a.findViewById(button).performClick()`, so a bad button id also ends in a bare NPE. None of these says which screen or which id was wrong.

For `submit` I want to check the list before anything is typed, so a bad call changes no field. An odd length throws `IllegalArgumentException` naming the activity's simple name and the number of values. Each field lookup goes into an `Object` first. If it is not an `EditText`, the message names the id, the screen and whatever was found, which may be null or some other widget. The button id gets the same check before the click. I hold the lookup as `Object` rather than `View` so that no new import is needed, and the `instanceof` test covers both null and the wrong widget type. These are mistakes in the test itself rather than failures of the app, so `IllegalArgumentException` fits better than an assertion error.

For example, a call like `submit(login, R.id.btnSignIn_Login, R.id.edtEmail_Login)` today throws an index error on index 1. After the change it throws "submit on LoginActivity needs id/text pairs, got 1 values". I reword the comment about the odd count so it matches.

`splash()` asserts `splash.isFinishing()` with no message, so a splash that needs more than the three seconds fails as a plain `AssertionError`. I give the assertion a message that states the three seconds of main-looper time. The helper then returns `getNextStartedActivity()` unchecked. A splash that finishes without starting anything hands null to `open`, which probably fails far from the cause. I check that intent and throw an `AssertionError` that says the splash finished without starting another screen. The existing comment, that the assertion fails if the splash needs longer, stays true.

`mailedOtp()` reads the server's private `otps` map by reflection and returns `get("11")`. If the server kept no code for the driver, the result is null. j3 then dies with an NPE on `.matches`. j4 goes on to submit "null0" and then a null OTP, which the field shows as empty, so it fails on a toast or finish check that has nothing to do with the real cause. I keep the map in a local. When the entry is missing, I throw an `AssertionError` that names driver 11 and lists the key set, meaning the ids that do have a code. That tells at once whether the forgot-password call stored nothing or stored under another id. The happy path returns the same string as before, so both callers behave the same when the server works.

The refusal table in j2 runs four rows through one `assertEquals`. A mismatch shows the expected and actual toast, but not which email and password produced it. Two rows share `DRIVER_PASSWORD` and two share `DRIVER`, so the toast alone can be ambiguous. I add a message built from `c[0]` and `c[1]`. For the row with "driver@", a failure then reads email "driver@" with the driver password, followed by the usual expected and actual values. The check itself is unchanged, and no assertion is loosened.

I leave the `idleUntil` wait in `submit` alone. Its timeout behaviour lives in the base class and probably already reports itself, so wrapping it here would guess at its contract. The reflection lookup of `otps` already throws `NoSuchFieldException` with the field name, which is clear enough.

To check the new paths, I would call `submit` once with an odd argument count and once with an id not on the screen, and confirm that each names the screen. The normal tests must still pass unchanged, since every current `submit` call passes even pairs of real `EditText` ids. `mailedOtp` keeps its signature and its return value when a code is stored.

@@ -56,9 +56,21 @@
     /** Types into the screen's fields and clicks its button; waits for a toast or the screen to finish. */
     private static void submit(Activity a, int button, Object... fields) throws Exception {
         // fields alternates a view id and the text to type, so the loop steps by two; an odd count
-        // fails with an index error on fields[i + 1].
+        // is a mistake in the test itself and is refused before anything is typed.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("submit on " + a.getClass().getSimpleName()
+                    + " needs id/text pairs, got " + fields.length + " values");
+        }
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            Object field = a.findViewById((Integer) fields[i]);
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException("no text field with id " + fields[i] + " on "
+                        + a.getClass().getSimpleName() + ", found " + field);
+            }
+            ((EditText) field).setText((String) fields[i + 1]);
+        }
+        if (a.findViewById(button) == null) {
+            throw new IllegalArgumentException("no button with id " + button + " on " + a.getClass().getSimpleName());
         }
         // Clearing old toasts first means the wait below ends only on a toast raised by this
         // click, not on one left by an earlier submit on the same screen.
@@ -74,8 +86,12 @@
         // Three seconds of main-looper time lets the splash's delayed hand-off run; the assertion
         // fails if the splash needs longer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash did not finish within 3 s of main-looper time", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash finished without starting another screen");
+        }
+        return next;
     }
 
     /** Login -> "Forgot Password?" -> the email sent; returns the forgot-password screen. */
@@ -95,7 +111,12 @@
         // otps map, under "11", the driver's id as j2 checks.
         Field otps = TrackServer.class.getDeclaredField("otps");
         otps.setAccessible(true);
-        return ((Map<String, String>) otps.get(server)).get("11");
+        Map<String, String> kept = (Map<String, String>) otps.get(server);
+        String otp = kept.get("11");
+        if (otp == null) {
+            throw new AssertionError("server keeps no OTP for driver 11; ids with one: " + kept.keySet());
+        }
+        return otp;
     }
 
     @Test
@@ -129,7 +150,8 @@
                 {DRIVER, " ", "Please Enter Password"}, {DRIVER, "drive2025", "Wrong password for " + DRIVER}};
         for (String[] c : cases) {
             submit(login, R.id.btnSignIn_Login, R.id.edtEmail_Login, c[0], R.id.edtPassword_Login, c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("email \"" + c[0] + "\", password \"" + c[1] + "\"",
+                    c[2], ShadowToast.getTextOfLatestToast());
         }
         // After all four refusals the screen is still open and no user was saved.
         assertFalse(login.isFinishing());
